NotificationContent spells out its parcel fields twice, once in writeToParcel and once in createFromParcel, and the two orders must agree by hand. Most of the fields are strings, so a mismatch still compiles and quietly puts one field's text into another. Please rework the parcelling so that the field order is stated in a single place that both directions follow, and so that each value read is tied to its field by name. The parcel layout must stay exactly as it is, and existing callers of writeToParcel and createFromParcel must keep working unchanged.

The parcel code in this class is two separate lists of the same sixteen fields. writeToParcel calls writeString, writeStringList, writeInt and writeLong in one order, and createFromParcel makes the matching read calls in what has to be the same order. Nothing connects the two lists except the header comment, which says that adding, removing or reordering a field means changing both. That rule is only kept by whoever remembers it.

The risk is real because the values are so alike. The first eleven values in the parcel are all strings, from id to articleId, with the type's name in fourth place. The read side also passes its results to the NotificationContent constructor by position, as a run of bare parcel.readString() calls. So two orders have to match there: the write order and the constructor's parameter order. The compiler can check neither of them when the neighbouring values are both strings.

Take a notification with title "Hello" and msg "How are you". Suppose someone exchanges the title and msg lines in writeToParcel and forgets the other side. With the present code this compiles, the parcel holds "How are you" before "Hello", and the restored object has title "How are you" and msg "Hello". No exception is thrown. If title and msg trade places in a single shared list instead, both directions change together, and the restored object still has title "Hello" and msg "How are you".

I therefore want one ordered list that serves both directions. The shape that fits is a constructor call with named arguments, where each argument passes one value through the parcel. A nullable source decides the direction: given a source, every argument writes that source's value and returns it, and given null, every argument reads the value instead. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the textual order of that call is the parcel layout.

Simply naming the arguments in createFromParcel would be a smaller step, and it would remove the dependence on parameter order. It would leave the second list in writeToParcel, though, and the title and msg mistake would still be possible. Another option is to put the values in a Bundle under string keys, which makes the order irrelevant. That changes what is in the parcel and adds a key for every field, and I want the layout to remain what it is now. A table of field objects with read and write lambdas would also work, but it still needs a constructor call that picks sixteen values out of it, so it keeps two lists.

The shared call has a further benefit when the class grows. If a constructor parameter without a default value is introduced, the call does not compile until the field is listed there, and once it is listed it is both written and read. Today the compiler would complain about createFromParcel only, and a forgotten write would go unnoticed until a parcel is restored. A parameter with a default value can still be forgotten, but then it is missing in both directions, and the fields after it do not shift.

The layout itself does not move. The shared call starts with id, uid, category and the type's name, continues through the sender fields, title, msg and articleId, then has the string list, replyId, cover, the flag and the time. These are the same Parcel calls in the same sequence as now. NotificationEntry calls NotificationContent.createFromParcel(parcel) directly inside its own parcel, so reading must consume exactly the values that writing produced, and it does.

The helpers rely on null meaning "read", so false and empty values need a look. For isRead = false, the present code writes 0 and reads it back as false through parcel.readInt() != 0. In the new helper, the safe call on a non-null false runs the block, writes 0 and returns false; the elvis operator reacts to null only, so no read happens. In the same way an empty string, an empty parentIds list and a createTime of 0 are all non-null and are written. All the properties passed in have non-null types, so a source cannot switch to reading halfway through.

The type keeps its treatment. It is written as its constant name and restored with NoticeType.valueOf, so an unknown name fails on reading just as it does now. When writing, valueOf also runs on the name that has just been written, which returns the same constant and has no other effect. The comment about renaming constants stays true.

The cost is that writing now builds a second NotificationContent that is thrown away at once. It only holds references to the existing strings and list, so it is one short-lived object per write, and I accept that in exchange for a single list. Callers see no other difference, because the signatures of writeToParcel and createFromParcel stay the same. The header comment does have to change, since its instruction to keep two methods in step would otherwise be false.

A test should write an object whose sixteen fields all have distinct values, set the parcel position back to zero, restore the object and compare the two. Distinct strings matter, because equal ones would hide a swap. It should cover both values of isRead and an empty parentIds list. It should also read a parcel filled by hand with the present sequence of write calls, to pin the layout, and restore two objects written one after the other, to show that the first read stops exactly where the second object begins.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's fields and makes them Parcelable by hand so they can travel between
- * Android components. writeToParcel and createFromParcel must list fields in the same order,
- * because Parcel reads are positional and carry no names; adding, removing or reordering a field
- * means changing both. getDisplayDate turns the stored createTime into display text through
+ * Android components. Parcel reads are positional and carry no names, so ParcelLayout holds the
+ * only ordered list of fields, and both writeToParcel and createFromParcel go through it.
+ * getDisplayDate turns the stored createTime into display text through
  * formatRelativeTime.
  */
 package net.telnorel.ns.entity
@@ -39,29 +39,47 @@
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.apply {
-            writeString(id)
-            writeString(uid)
-            writeString(category)
+        ParcelLayout.transfer(dest, this)
+    }
+
+    /**
+     * Writes the fields of source to the parcel, or reads them from it when source is null.
+     * Named arguments are evaluated in the order written here, so that order is the layout.
+     */
+    private object ParcelLayout {
+        fun transfer(parcel: Parcel, source: NotificationContent?) = NotificationContent(
+            id = parcel.string(source?.id),
+            uid = parcel.string(source?.uid),
+            category = parcel.string(source?.category),
             // The type is written as its constant name and restored with valueOf, so renaming a
             // constant breaks restoring parcels that hold the old name.
-            writeString(type.name)
-            writeString(senderId)
-            writeString(senderNickname)
-            writeString(senderRole)
-            writeString(senderAvatar)
-            writeString(title)
-            writeString(msg)
-            writeString(articleId)
+            type = NoticeType.valueOf(parcel.string(source?.type?.name)),
+            senderId = parcel.string(source?.senderId),
+            senderNickname = parcel.string(source?.senderNickname),
+            senderRole = parcel.string(source?.senderRole),
+            senderAvatar = parcel.string(source?.senderAvatar),
+            title = parcel.string(source?.title),
+            msg = parcel.string(source?.msg),
+            articleId = parcel.string(source?.articleId),
             // Written as a string list; createStringArrayList on the read side expects exactly
             // this layout.
-            writeStringList(parentIds)
-            writeString(replyId)
-            writeString(cover)
+            parentIds = parcel.strings(source?.parentIds),
+            replyId = parcel.string(source?.replyId),
+            cover = parcel.string(source?.cover),
             // The flag goes in as 1 or 0, and createFromParcel treats any nonzero int as true.
-            writeInt(if (isRead) 1 else 0)
-            writeLong(createTime)
-        }
+            isRead = parcel.flag(source?.isRead),
+            createTime = parcel.long(source?.createTime)
+        )
+
+        // Each helper writes the value it is given, or reads one when given null, and returns it.
+        private fun Parcel.string(value: String?): String =
+            value?.also { writeString(it) } ?: readString()
+        private fun Parcel.strings(value: List<String>?): List<String> =
+            value?.also { writeStringList(it) } ?: createStringArrayList()
+        private fun Parcel.flag(value: Boolean?): Boolean =
+            value?.also { writeInt(if (it) 1 else 0) } ?: (readInt() != 0)
+        private fun Parcel.long(value: Long?): Long =
+            value?.also { writeLong(it) } ?: readLong()
     }
 
     /**
@@ -70,24 +88,7 @@
      */
     companion object CREATOR : Parcelable.Creator<NotificationContent> {
         override fun createFromParcel(parcel: Parcel): NotificationContent {
-            return NotificationContent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                NoticeType.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong()
-            )
+            return ParcelLayout.transfer(parcel, null)
         }
 
         override fun newArray(size: Int): Array<NotificationContent?> {
